The store row holder repeats the same code over and over. The change, clear and delete buttons each get their own identical click listener that only forwards the tapped view. Each of the five text fields in setData has its own copy of the same "show the value, or clear the view when it is empty" branch. That makes the row tedious to read and easy to get wrong when a field is added.

Please collapse the duplication. Every row must look and behave exactly as it does now, including the main/branch label rules and the clearing of recycled rows.

The holder wires four click targets in its constructor. The row body, `R.id.main`, opens the swipe layout and forwards nothing. The other three, `R.id.change`, `R.id.clear` and `R.id.delete`, each get a separate anonymous `View.OnClickListener`, and every one of them has the same body: it calls `StoreItemHolder.this.onClick(v)`. The existing comment already says these three share one path and are told apart only by the id of the tapped view. The code then spells that one path out three times. That is three identical classes and three allocations per holder for one piece of behaviour.

The same pattern shows up in `setData`. `shopname`, `telephone` and `address` each go through a five-line if/else. If `TextUtils.isEmpty` is false, the value goes into the TextView. Otherwise the view gets `""`, so a recycled row does not keep text from an earlier store. `inputtime` follows the same shape, except that the non-empty branch passes the value through `TimeUtils.getYMDFromLong` first. `parentid` nests a second decision inside the non-empty branch: exactly `"0"` becomes "主店", and anything else becomes "分店".

The two repetitions have different fixes. For the listeners, I create the one forwarding listener once as a local in the constructor and hand that single instance to all three `setOnClickListener` calls. The listener already receives the tapped view as `v` and passes it straight on. Sharing the instance therefore changes nothing about what `onClick` sees: a tap on change still arrives with the change view, and so on. The comment about the shared path moves with the listener body, where it stays true. The row-body listener stays separate, because it really does something different.

I considered making the holder itself implement `View.OnClickListener` and passing `this`. I am rejecting that. `BaseHolder` already has an inherited `onClick` that the listeners call by qualified name, and implementing the interface on the holder would collide with or override that method. A local listener keeps the inherited method untouched. The three id lookups also stay as they are rather than being looped over an id array. Three short lines read more plainly than an array plus a loop and are no longer.

For the fields, I add a small private helper that takes a TextView and a CharSequence. It sets the text, or sets `""` when `TextUtils.isEmpty` says the value is empty. Each plain field then becomes a single call. I type the parameter as CharSequence rather than String because `TextUtils.isEmpty` and `TextView.setText` both work on CharSequence, so whatever `getYMDFromLong` returns can be passed straight through as long as it is a string type. I expect it returns a String, because it is handed directly to `setText` today.

The date field needs care. The conversion must not run on an empty `inputtime`, since today it only runs inside the non-empty branch. The call therefore becomes a conditional: a null argument when `inputtime` is empty, the converted value otherwise. The helper turns the null into `""`.

One subtle point: if `getYMDFromLong` itself returned null or an empty string for some odd input, today that value goes straight into `setText`. After the change, the helper writes `""` instead. A TextView treats a null text as empty, so the displayed result is the same empty view either way.

The main/branch label needs its own decision, and I do not want to bury a nested ternary inside the `setData` call. I pull it into a private static method that takes the `parentid` string. It returns null for an empty `parentid`, "主店" when `TextUtils.equals(parentid, "0")`, and "分店" otherwise. The helper then handles the null by clearing the label. The existing comments about exact comparison stay above the call, since they still describe the rule exactly: "00" or " 0" still counts as a branch, because `TextUtils.equals` compares the text as written.

Two examples show that the output does not change. Take a store with shopname "A", parentid "0", telephone "" and address "X". The current code shows "A", "主店", an empty phone and "X". The new code routes "A" through the helper unchanged, gets "主店" from the label method, clears the phone because `""` is empty, and shows "X". Now take parentid "12" with inputtime empty. Today the label reads "分店" and the time view is cleared without calling `getYMDFromLong`. With the new code the label method returns "分店", the conditional yields null, and the helper clears the time view, again without calling the converter.

A null `parentid` is handled too. `TextUtils.isEmpty(null)` is true, so the label method returns null and the label is cleared, as today. Null strings in the other fields likewise take the clearing branch in the helper, as they do in the current checks. A null `data` would still throw on the first field access, as it does now; guarding against that is not part of this task.

Callers are unaffected. The adapter still builds the holder with `new StoreItemHolder(v)`. The generated view binding still refers to the same fields, which keep their names and annotations. `setData` and `onRelease` keep their signatures. The new helpers are private, so nothing outside depends on them.

A test should pin the visible contract rather than the structure. After binding, each of the five TextViews should hold the value or an empty string. The label should be "主店" only for exactly "0", "分店" for "00", " 0" and "12", and empty for "" and null. A second bind with empty fields onto a holder that showed a full store should leave every view empty. Tapping change, clear and delete should each reach the inherited `onClick` with the respective view, and a body tap should only open the swipe layout.

@@ -51,65 +51,55 @@
                 swipeItemLayout.open();
             }
         });
-        itemView.findViewById(R.id.change).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // change, clear and delete share one path; the id of the tapped view is what tells
                 // them apart.
                 StoreItemHolder.this.onClick(v);
             }
-        });
-        itemView.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoreItemHolder.this.onClick(v);
-            }
-        });
-        itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoreItemHolder.this.onClick(v);
-            }
-        });
+        };
+        itemView.findViewById(R.id.change).setOnClickListener(actionListener);
+        itemView.findViewById(R.id.clear).setOnClickListener(actionListener);
+        itemView.findViewById(R.id.delete).setOnClickListener(actionListener);
     }
 
     @Override
     public void setData(Store data, int position) {
         // An empty field clears its view, so a recycled row shows no text from an earlier store.
-        if (!TextUtils.isEmpty(data.shopname)) {
-            tvShopName.setText(data.shopname);
-        } else {
-            tvShopName.setText("");
-        }
+        setTextOrClear(tvShopName, data.shopname);
         // parentid "0" is shown as the main store, and any other non-empty value as a branch. An
         // empty parentid clears the label.
-        if (!TextUtils.isEmpty(data.parentid)) {
-            // TextUtils.equals compares the text exactly, so "0" is the main store while "00" or "
-            // 0" counts as a branch.
-            if (TextUtils.equals(data.parentid, "0")) {
-                tvParent.setText("主店");
-            } else {
-                tvParent.setText("分店");
-            }
+        setTextOrClear(tvParent, parentLabel(data.parentid));
+        setTextOrClear(tvPhone, data.telephone);
+        setTextOrClear(tvAddress, data.address);
+        // inputtime is a string handed to TimeUtils.getYMDFromLong for the displayed date; it is
+        // only converted when it is not empty.
+        setTextOrClear(tvTime, TextUtils.isEmpty(data.inputtime)
+                ? null : TimeUtils.getYMDFromLong(data.inputtime));
+    }
+
+    /**
+     * Shows text in view, or clears the view when text is empty.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            tvParent.setText("");
+            view.setText("");
         }
-        if (!TextUtils.isEmpty(data.telephone)) {
-            tvPhone.setText(data.telephone);
-        } else {
-            tvPhone.setText("");
+    }
+
+    /**
+     * Main-or-branch label for parentid, or null when parentid is empty.
+     */
+    private static String parentLabel(String parentid) {
+        if (TextUtils.isEmpty(parentid)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(data.address)) {
-            tvAddress.setText(data.address);
-        } else {
-            tvAddress.setText("");
-        }
-        if (!TextUtils.isEmpty(data.inputtime)) {
-            // inputtime is a string handed to TimeUtils.getYMDFromLong for the displayed date.
-            tvTime.setText(TimeUtils.getYMDFromLong(data.inputtime));
-        } else {
-            tvTime.setText("");
-        }
+        // TextUtils.equals compares the text exactly, so "0" is the main store while "00" or "
+        // 0" counts as a branch.
+        return TextUtils.equals(parentid, "0") ? "主店" : "分店";
     }
 
     /**
